UVideoProfile stores whatever it is given. A frame rate of 0, a negative bitrate or an I-frame interval of 0 are accepted. So are an orientation of 90, a codec mode of 7 and a null resolution. The mistake only shows up later, in the camera or encoder setup, far from the line that caused it. The comments even say that nothing is checked. Each setting should reject values outside its meaning when it is set, with a message that names the setting, the accepted values and the value given. The class documentation should state the accepted ranges.

Today every fluent setter in the profile is a plain assignment followed by `return this`. The code says so itself: `codecMode` carries "Not validated; any int is stored", `fps` says "Stored without a range check", and the orientation and bitrate constants note that `captureOrientation()` and `bitrate()` take any int. `resolution(Resolution)` and `iframeInterval(int)` are the same, with no comment. The profile is pure configuration, so it is the one place where a value's meaning is known and can be checked cheaply.

A bad value costs a lot because the profile is read much later. The streamer copies `getCodecMode()`, `getFps()`, `getBitrate()`, `getIFrameInterval()`, `getCaptureOrientation()` and `getResolution()` into its options object when it prepares to stream. The camera code compares the resolution against `Resolution.RATIO_AUTO`. A null resolution fails that comparison and is then probably treated as a concrete size. An fps of 0 or a negative bitrate would reach the encoder configuration. Whatever goes wrong there surfaces inside the library, with no hint that `fps(0)` was the cause.

I want each setter to throw `IllegalArgumentException` before it assigns anything. That way a rejected call leaves the profile exactly as it was. The message names the setting, the allowed range or values, and the value that came in. Two rules cover most settings, so I use two small private helpers. `checkRange(name, value, min, max)` checks an inclusive range. `checkAtLeast(name, value, min)` checks a lower bound. Both return the value, so a setter reads `this.fps = checkRange("fps", fps, MIN_FPS, MAX_FPS)`. If the helper throws, the assignment never happens, which gives the "unchanged on failure" behaviour for free.

The limits become public constants next to the existing bitrate presets. `MIN_FPS` is 1 and `MAX_FPS` is 60. `MIN_VIDEO_BITRATE` is 1 kbps, and `MIN_IFRAME_INTERVAL` is 1. Callers can then read the bounds instead of guessing them, and the javadoc can link to them. I give bitrate no upper bound, because higher values only cost bandwidth. The presets from `VIDEO_BITRATE_LOW` to `VIDEO_BITRATE_HIGH` stay presets. Frame rate is different. Nothing sensible lies above 60 for live capture, and a typo like 200 should fail early.

Codec mode and orientation are not ranges. They are two named values each. I check them explicitly against `CODEC_MODE_SOFT`/`CODEC_MODE_HARD` and `ORIENTATION_LANDSCAPE`/`ORIENTATION_PORTRAIT`. The message spells out both names and their numbers, so someone passing 90 degrees for orientation sees at once that the API wants 0 or 1. It would be tempting to treat these as ranges too, since 0..1 happens to be contiguous. I keep the explicit comparison so the check reads as "one of these constants" and does not depend on their numeric order.

For resolution the invalid input is null. `RATIO_AUTO` already exists as the "let the library choose" value, so the message points there. That makes the null check part of the same rule as the others: the only way to ask for the automatic choice is the constant that means it.

I considered two other approaches the code suggests and rejected both. One is to validate once, where the streamer builds its options. That still reports the error far from where it was made. It would also need changes outside this class, and the options object has other writers. The other is clamping, such as turning fps 0 into 1 or orientation 90 into portrait. That silently streams something the caller did not ask for. Turning orientation and codec mode into enums would be cleaner, but they are public ints that other code compares and assigns directly. The options code downgrades `CODEC_MODE_HARD` to `CODEC_MODE_SOFT` on old platforms, so the int API has to stay.

The defaults are all valid: `RATIO_AUTO`, fps 20, bitrate 400, portrait, interval 2 and hardware codec. So `new UVideoProfile()` as the streaming profile creates it works as before. The example app's `resolution(RATIO_AUTO).fps(20)` also still passes. The tests that compare codec modes read and write the options object or the getters, not the setter with odd values, so they are unaffected. The options code that switches `options.codecMode` to soft writes to the options object, not to the profile. Nothing else about the profile changes. Getters, `toString()`, the `Resolution` enum and its ordinal lookup stay as they are.

Several comments become false and need mending. "Not validated; any int is stored" and "Stored without a range check" go away. The orientation comment changes from "stores any int" to "accepts only 0 and 1". The bitrate preset comment now says the setter accepts any value of at least `MIN_VIDEO_BITRATE`. The comment above `CODEC_MODE_SOFT` currently talks about the default. I replace it with javadoc on both constants, saying they are the only two values `codecMode(int)` accepts. The class javadoc gains a paragraph saying that every setter checks its argument.

Here is one example under the present lines. `new UVideoProfile().fps(0).captureOrientation(90)` returns a profile whose `toString()` contains `fps=0` and `captureOrientation=90`. Both values are passed on to the streamer untouched. Under the new lines, `fps(0)` throws `IllegalArgumentException` with "fps must be between 1 and 60, but was 0", and the chain never reaches the orientation call. Calling `captureOrientation(90)` on its own throws "captureOrientation must be ORIENTATION_LANDSCAPE (0) or ORIENTATION_PORTRAIT (1), but was 90".

A second example is `profile.bitrate(600).bitrate(-5)`. Today it leaves `getBitrate()` at -5. Now the second call throws "bitrate must be at least 1, but was -5" and `getBitrate()` still returns 600. Likewise `iframeInterval(0)` is refused with "iframeInterval must be at least 1, but was 0". `resolution(null)` is refused with a message that points to `Resolution.RATIO_AUTO`.

There are a few edge cases at the bounds. `fps(1)` and `fps(60)` are accepted, and `fps(61)` is rejected, because the range is inclusive on both ends. `bitrate(1)` is accepted, and `bitrate(0)` and `Integer.MIN_VALUE` are rejected. There is no overflow concern, because the helpers only compare and do no arithmetic. `codecMode(1)` and `codecMode(0)` pass, and `codecMode(2)` and `codecMode(-1)` fail.

A test should pin down each setter's accepted boundary values and the first value outside them on each side. It should check that the exception type is `IllegalArgumentException` and that the message contains the setting name and the rejected value. It should also check that after a rejected call every getter returns what it returned before. One more case is that a default-constructed profile passes through all setters unchanged when fed its own getter values.

The throws clauses go into each setter's javadoc, so the contract is visible where callers look. This changes the observable behaviour only for values that were already meaningless. Every value the documented constants and defaults describe keeps working exactly as before.

@@ -11,13 +11,22 @@
         .fps(20)
         .bitrate(400)// kbps
 </pre>
+ * <p/>
+ * Every setter checks its argument and throws {@link IllegalArgumentException} for a value
+ * outside its meaning (see {@link #MIN_FPS}, {@link #MAX_FPS}, {@link #MIN_VIDEO_BITRATE} and
+ * {@link #MIN_IFRAME_INTERVAL}), so a bad value fails where it is set rather than later in the
+ * camera or encoder. A rejected call leaves the profile unchanged.
  */
 public class UVideoProfile {
 
     /**
-     * Matches the default codecMode below, which is CODEC_MODE_HARD.
+     * Software encoding. Together with {@link #CODEC_MODE_HARD} this is one of the only two
+     * values that {@link #codecMode(int)} accepts.
      */
     public static final int CODEC_MODE_SOFT = 0;
+    /**
+     * Hardware encoding, the default codecMode below.
+     */
     public static final int CODEC_MODE_HARD = 1;
 
     /**
@@ -123,7 +132,8 @@
      */
     public static final int ORIENTATION_LANDSCAPE = 0;
     /**
-     * captureOrientation() stores any int; only 0 (landscape) and 1 (portrait) are defined.
+     * captureOrientation() accepts only 0 (landscape) and 1 (portrait) and rejects any other
+     * value.
      */
     public static final int ORIENTATION_PORTRAIT = 1;
 
@@ -132,12 +142,33 @@
      */
     public static final int VIDEO_BITRATE_LOW = 200;
     /**
-     * Presets only. bitrate() accepts any int, and the default is 400.
+     * Presets only. bitrate() accepts any value of at least {@link #MIN_VIDEO_BITRATE} kbps, and
+     * the default is 400.
      */
     public static final int VIDEO_BITRATE_NORMAL = 400;
     public static final int VIDEO_BITRATE_MEDIUM = 600;
     public static final int VIDEO_BITRATE_HIGH = 800;
 
+    /**
+     * The smallest bitrate in kbps that {@link #bitrate(int)} accepts.
+     */
+    public static final int MIN_VIDEO_BITRATE = 1;
+
+    /**
+     * The smallest frame rate that {@link #fps(int)} accepts.
+     */
+    public static final int MIN_FPS = 1;
+
+    /**
+     * The largest frame rate that {@link #fps(int)} accepts.
+     */
+    public static final int MAX_FPS = 60;
+
+    /**
+     * The smallest I-frame interval that {@link #iframeInterval(int)} accepts.
+     */
+    public static final int MIN_IFRAME_INTERVAL = 1;
+
 
     /**
      * Defaults to RATIO_AUTO, whose sizes are all 0.
@@ -163,10 +194,15 @@
     /**
      * set the codec mode.
      *
-     * @param codecMode only software or only hardware.
+     * @param codecMode only software or only hardware, that is {@link #CODEC_MODE_SOFT} or
+     *                  {@link #CODEC_MODE_HARD}.
+     * @throws IllegalArgumentException if codecMode is neither of the two
      */
     public UVideoProfile codecMode(int codecMode) {
-        // Not validated; any int is stored.
+        if (codecMode != CODEC_MODE_SOFT && codecMode != CODEC_MODE_HARD) {
+            throw new IllegalArgumentException("codecMode must be CODEC_MODE_SOFT (" + CODEC_MODE_SOFT
+                    + ") or CODEC_MODE_HARD (" + CODEC_MODE_HARD + "), but was " + codecMode);
+        }
         this.codecMode = codecMode;
         return this;
     }
@@ -179,11 +215,12 @@
     }
 
     /**
-     * @param fps fps(frame per second),default is 20
+     * @param fps fps(frame per second),default is 20, from {@link #MIN_FPS} to {@link #MAX_FPS}
+     *            inclusive
+     * @throws IllegalArgumentException if fps lies outside that range
      */
     public UVideoProfile fps(int fps) {
-        // Stored without a range check; default is 20.
-        this.fps = fps;
+        this.fps = checkRange("fps", fps, MIN_FPS, MAX_FPS);
         return this;
     }
 
@@ -191,8 +228,13 @@
         return fps;
     }
 
+    /**
+     * @param bitrate the video bitrate in kbps, default is {@link #VIDEO_BITRATE_NORMAL};
+     *                at least {@link #MIN_VIDEO_BITRATE}
+     * @throws IllegalArgumentException if bitrate is below {@link #MIN_VIDEO_BITRATE}
+     */
     public UVideoProfile bitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = checkAtLeast("bitrate", bitrate, MIN_VIDEO_BITRATE);
         return this;
     }
 
@@ -205,9 +247,15 @@
      * <p/>
      * default is {@link Resolution#RATIO_AUTO}
      *
-     * @param resolution the video resolution
+     * @param resolution the video resolution, use {@link Resolution#RATIO_AUTO} for the
+     *                   automatic choice
+     * @throws IllegalArgumentException if resolution is null
      */
     public UVideoProfile resolution(Resolution resolution) {
+        if (resolution == null) {
+            throw new IllegalArgumentException(
+                    "resolution must not be null, use Resolution.RATIO_AUTO for the automatic choice");
+        }
         this.resolution = resolution;
         return this;
     }
@@ -225,8 +273,14 @@
      *                           <li>{@link #ORIENTATION_PORTRAIT}</li>
      *                           <li>{@link #ORIENTATION_LANDSCAPE}</li>
      *                           </ul>
+     * @throws IllegalArgumentException if captureOrientation is neither of the two
      */
     public UVideoProfile captureOrientation(int captureOrientation) {
+        if (captureOrientation != ORIENTATION_LANDSCAPE && captureOrientation != ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("captureOrientation must be ORIENTATION_LANDSCAPE ("
+                    + ORIENTATION_LANDSCAPE + ") or ORIENTATION_PORTRAIT (" + ORIENTATION_PORTRAIT
+                    + "), but was " + captureOrientation);
+        }
         this.captureOrientation = captureOrientation;
         return this;
     }
@@ -235,13 +289,43 @@
         return captureOrientation;
     }
 
+    /**
+     * @param iframeInterval the I-frame interval, default is 2; at least
+     *                       {@link #MIN_IFRAME_INTERVAL}
+     * @throws IllegalArgumentException if iframeInterval is below {@link #MIN_IFRAME_INTERVAL}
+     */
     public UVideoProfile iframeInterval(int iframeInterval) {
-        this.iframeInterval = iframeInterval;
+        this.iframeInterval = checkAtLeast("iframeInterval", iframeInterval, MIN_IFRAME_INTERVAL);
         return this;
     }
 
     public int getIFrameInterval() {
         return iframeInterval;
+    }
+
+    /**
+     * Returns value when it lies between min and max, both ends included.
+     *
+     * @throws IllegalArgumentException naming the setting and the accepted range otherwise
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is at least min.
+     *
+     * @throws IllegalArgumentException naming the setting and the lower bound otherwise
+     */
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
